Navigation from this screen crashes instead of failing gracefully. When one of the tapped areas or dialog buttons cannot start its target screen, the failure is not caught, so the app goes down. For the touch area this happens before the current screen is finished. Both back-dialog buttons also call a platform method that only exists from Jelly Bean on, and the lint warning about it is suppressed. On older devices, choosing either button crashes. A failed navigation should tell the user and leave them on this screen, and returning from the dialog should work on every supported platform.

Every way off this screen goes through a bare startActivity call. The location area, the second handler on the same view, and the drawer area each build an Intent inline and start it. The touch area starts Screen_14_Activity and then calls finish(). Each back-dialog button starts Screen_3_Activity and then calls finishAffinity(). None of these calls is guarded. If the target activity cannot be resolved, startActivity throws ActivityNotFoundException out of onClick, and that ends the process. A manifest entry dropped during a refactor would cause this, as would a target disabled in one build flavour.

The dialog buttons have a second, quieter problem. Activity.finishAffinity only exists from API 16. The positive button hides this with @SuppressLint("NewApi"). The negative button carries @RequiresApi(JELLY_BEAN), but that annotation restricts callers of onClick, and nobody calls onClick except the framework. So nothing stops either button from running on an older device. There, Screen_3_Activity has already been started when the missing-method error hits. The user sees a crash, possibly over the top of the screen that just opened.

Take a tap on the touch area when Screen_14_Activity is not resolvable. Today the exception leaves the handler before finish() runs and takes the app down. After the change, the failure is caught, the user gets a short toast, and finish() is skipped. They stay on this screen and can try another area.

Now take HOME SCREEN on an API 15 device. Today the screen starts Screen_3_Activity and then dies on finishAffinity. After the change, ActivityCompat.finishAffinity delegates to the platform method from Jelly Bean on. On older releases it falls back to finishing this activity. The user lands on Screen_3_Activity with this screen gone, and the app keeps running.

That fallback does leave older screens below in the task on pre-16 devices. I accept that limitation; a crash was the only behaviour there before. I prefer ActivityCompat to a hand-written SDK check with intent flags. The support library already provides this exact compatibility shim, and the file already depends on appcompat, which brings in the v4 classes. FLAG_ACTIVITY_CLEAR_TASK would carry its own API floor and change how the new task is built. That is more than the task asks for.

To avoid repeating try/catch in six handlers, I want a single private helper. It starts a given activity class from this screen and returns whether the start succeeded. On ActivityNotFoundException it shows a Toast and returns false. The boolean matters because two paths only finish on success: the touch area and the dialog buttons. Finishing after a failed start would leave the user with nothing. The touch area would close this screen with nothing above it. The dialog path would clear the whole affinity and drop the user out of the app. The location and drawer handlers ignore the result, since they never finished anything.

I only catch ActivityNotFoundException. That is the documented failure of startActivity for an unresolvable intent. Catching broader runtime exceptions would hide real bugs in the target screens.

Both dialog buttons run the same sequence today, so I move it into a second private helper and have each onClick call it. That removes both API annotations, and with them the imports of SuppressLint, RequiresApi and Build, which nothing else here uses. The import block also gains ActivityNotFoundException, ActivityCompat and Toast. The comment on the positive button says finishAffinity finishes this screen and those below it. That is no longer true on every platform, so the helper carries a corrected comment that explains the fallback and the skip on failure. The comment in the touch handler also changes to say finishing happens only after a successful start.

The button titles, dialog title, icon and target screens stay exactly as they are. On a normal device where all targets resolve, every path does what it did before. The same activity starts, finish() is called in the same place, and the affinity is cleared after Screen_3_Activity starts. The program has a navigation test that expects the negative button to leave this screen. In that environment the start succeeds, so the test should still see the screen finish.

The floating menu remark before alertDialog.show() is untouched; that behaviour is not part of this task. I also leave the duplicate listener on R.id.location alone. It only replaces the first listener, and both now route through the helper, so a failure on that area is handled whichever one is active.

A test should cover three cases. When the intent resolves, the touch area still finishes the screen and each dialog button still leaves it. When the target of the touch area is unresolvable, the screen is not finished, no exception escapes onClick, and a toast is shown. On an emulated pre-Jelly Bean SDK level, the dialog buttons finish this activity without throwing.

@@ -7,16 +7,16 @@
  */
 package com.privaria;
 
-import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
-import android.support.annotation.RequiresApi;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 public class Screen_13_Activity extends AppCompatActivity {
     @Override
@@ -32,33 +32,32 @@
         location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(Screen_13_Activity.this,Screen_5_Activity.class));
+                openScreen(Screen_5_Activity.class);
             }
         });
         RelativeLayout touch = (RelativeLayout) findViewById(R.id.touch);
         touch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent =new Intent(Screen_13_Activity.this,Screen_14_Activity.class);
-                startActivity(intent);
-                // The screen is finished after starting the next one, so back from
-                // Screen_14_Activity does not land here.
-                finish();
+                // The screen is finished only once the next one has started, so back from
+                // Screen_14_Activity does not land here, and a failed start leaves it open.
+                if (openScreen(Screen_14_Activity.class)) {
+                    finish();
+                }
             }
         });
         RelativeLayout drawer =(RelativeLayout)findViewById(R.id.drawer);
         drawer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent =new Intent(Screen_13_Activity.this,Screen_15_Activity.class);
-                startActivity(intent);
+                openScreen(Screen_15_Activity.class);
             }
         });
         RelativeLayout location1 =(RelativeLayout)findViewById(R.id.location);
         location1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(Screen_13_Activity.this,Screen_5_Activity.class));
+                openScreen(Screen_5_Activity.class);
             }
         });
     }
@@ -78,21 +77,14 @@
         alertDialog.setIcon(R.mipmap.logo);
         alertDialog.setPositiveButton("PREVIOUS SCREEN", new DialogInterface.OnClickListener() {
             @Override
-            @SuppressLint("NewApi")
             public void onClick(DialogInterface dialog, int which) {
-                startActivity(new Intent(Screen_13_Activity.this,Screen_3_Activity.class));
-                // Screen_3_Activity is started first, then finishAffinity finishes this screen and
-                // those below it in the task, so the new screen is left alone on the stack.
-                Screen_13_Activity.this.finishAffinity();
+                returnToScreen3();
             }
         });
         alertDialog.setNegativeButton("HOME SCREEN", new DialogInterface.OnClickListener() {
             @Override
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             public void onClick(DialogInterface dialogInterface, int i) {
-                startActivity(new Intent(Screen_13_Activity.this,Screen_3_Activity.class));
-                Screen_13_Activity.this.finishAffinity();
-
+                returnToScreen3();
             }
         });
         // The floating menu is not closed here, so an open menu and its overlay stay up behind the
@@ -101,4 +93,26 @@
 
     }
 
+    // Starts the given screen and reports whether it could be opened. A screen that cannot be
+    // resolved no longer crashes the app; the user is told and stays on this screen instead.
+    private boolean openScreen(Class<?> target) {
+        try {
+            startActivity(new Intent(this, target));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Unable to open the requested screen. Please try again.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    // Screen_3_Activity is started first, then finishAffinity finishes this screen and those below
+    // it in the task, so the new screen is left alone on the stack. Before Jelly Bean, ActivityCompat
+    // finishes only this screen instead of crashing. If Screen_3_Activity cannot be started, nothing
+    // is finished, so the user is not left without a screen.
+    private void returnToScreen3() {
+        if (openScreen(Screen_3_Activity.class)) {
+            ActivityCompat.finishAffinity(this);
+        }
+    }
+
 }
